The startup service repeats itself. Both constructors register the instance under the same hard-coded service name and as the framework's startup service, and differ only in which boot overload they call. The error text "Error initializing the CSFacade" is written out twice in start(), once for the log and once for the exception. The naming lookup and narrowing are inlined into start() between the facade setup and the framework registration. I want this tidied so each fact lives in one place and start() reads as its steps. Constructor order, log text and exception messages must stay exactly as they are.

Both constructors do three things in the same order. They set the name to "EMAS Startup Service", register `this` with `EmasFramework.setStartupService`, and then boot. The first boots with an applet and an ORB, and the second with only an ORB. The first two statements are identical, so a future change to how the service registers itself has to be made twice. The name literal is one of the copied pieces, so a rename could also be applied to one constructor and missed in the other.

In start(), the same phrase "Error initializing the CSFacade" appears in the `Log.logNotify` call, with a trailing period, and again in the `RuntimeException` message, followed by a colon and the exception's string form. The try block also mixes two jobs. It initializes the CSFacade, and it resolves and narrows the configuration service before handing it to `EmasFramework.setCelloConfigService`. The lookup is the part most likely to change, because its name path is a constant on the class, and right now it sits inline between those two calls.

I can't chain the constructors, because each must call a different `EmasFramework.boot` overload after registration, and `this(...)` would have to come first. A private helper that sets the name and registers the instance is the natural fit. Each constructor calls it and then its own boot. The order stays setName, setStartupService, boot. That matters, because boot probably expects the startup service to already be registered. The name literal becomes a private constant used by the helper, so it is written once.

For the error text I'll add one private constant holding the shared phrase. The log call appends "." and the exception appends ": " plus `e`, so the two strings stay exactly the same character for character. I considered one constant for each full message. That would only move the duplication, because both would still spell the phrase out.

For the lookup I'll add a private method that takes the `NamingContext`, resolves `celloConfigNamePath`, and returns the narrowed `ConfigurationExtended`. It declares `NotFound`, `CannotProceed` and `InvalidName`, which are the checked exceptions `resolve` can throw, so those need imports from `org.omg.CosNaming.NamingContextPackage`. start() then calls `CSFacade.init` and passes the helper's result directly to `setCelloConfigService`. The order is unchanged: init first, then resolve and narrow, then register. Any exception from these steps, including a runtime failure from `narrow`, still lands in the same `catch (Exception e)`. The same log line and the same unchained `RuntimeException` follow. I'll also fix the stray tab on the `CSFacade.init` line so it matches the surrounding spaces.

The call to `EmasFramework.getNamingServiceRoot()` stays outside the try, and its comment about not being wrapped stays true. I'm not changing that behaviour here, because moving it inside would change which exceptions callers see. The comment saying the cause is not chained also stays accurate. restart() keeps calling start(), so its comment about repeating the whole initialization is still correct. I'll place the lookup helper after it at the end of the class.

Take an example where the lookup fails with `NotFound`. Today the log line is "Error initializing the CSFacade." and the thrown message is "Error initializing the CSFacade: " followed by the `NotFound` string. With the helper, `NotFound` propagates out of it into the same catch, and the constant-built strings come out as "Error initializing the CSFacade." and "Error initializing the CSFacade: " plus the same string. In the success case, today `setCelloConfigService` receives the narrowed object, and afterwards it receives the helper's return value, which is that same narrowed object.

Callers construct the service either with the applet and the application's ORB or with a test ORB. Both public constructor signatures stay exactly as they are, and so does `celloConfigNamePath`, since other code in the package may refer to it. The new constants and helpers are private, so nothing outside can depend on them.

A test should construct the service with a test ORB and check that `getName()` returns "EMAS Startup Service" and that the framework's startup service is the new instance. It should also make the naming root fail to resolve the configuration name and assert that start() throws a `RuntimeException` whose message starts with "Error initializing the CSFacade: " and has no cause.

@@ -16,6 +16,9 @@
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.InvalidName;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.proxy.CSFacade;
@@ -32,16 +35,26 @@
         new NameComponent("CelloConfigurationService", "")
     };
 
+    private static final String SERVICE_NAME = "EMAS Startup Service";
+
+    private static final String INIT_ERROR = "Error initializing the CSFacade";
+
     public DefaultEmasStartupService(JApplet applet, ORB orb) throws IOException {
-        this.setName("EMAS Startup Service");
-        EmasFramework.setStartupService(this);
+        registerAsStartupService();
         EmasFramework.boot(applet, orb);
     }
 
     public DefaultEmasStartupService(ORB orb) throws IOException {
-        this.setName("EMAS Startup Service");
+        registerAsStartupService();
+        EmasFramework.boot(orb);
+    }
+
+    /**
+     *   Names this service and registers it with the framework; must run before booting.
+     */
+    private void registerAsStartupService() {
+        this.setName(SERVICE_NAME);
         EmasFramework.setStartupService(this);
-        EmasFramework.boot(orb);
     }
 
     /**
@@ -55,15 +68,13 @@
         // RuntimeException below.
         NamingContext namingContext = EmasFramework.getNamingServiceRoot();
         try {
-	    CSFacade.init(namingContext);
-            org.omg.CORBA.Object configServerObject = namingContext.resolve(celloConfigNamePath);
-            ConfigurationExtended configServer = ConfigurationExtendedHelper.narrow(configServerObject);
-            EmasFramework.setCelloConfigService(configServer);
+            CSFacade.init(namingContext);
+            EmasFramework.setCelloConfigService(resolveCelloConfigService(namingContext));
         } catch (Exception e) {
-            Log.logNotify("Error initializing the CSFacade.");
+            Log.logNotify(INIT_ERROR + ".");
             // Only the cause's string form goes into the message; the exception is not chained as
             // the cause.
-            throw new RuntimeException("Error initializing the CSFacade: " + e);
+            throw new RuntimeException(INIT_ERROR + ": " + e);
         }
     }
 
@@ -74,4 +85,13 @@
 		// configuration service.
 		start();
     }
+
+    /**
+     *   Resolves the Cello configuration service under the given naming root and narrows it.
+     */
+    private ConfigurationExtended resolveCelloConfigService(NamingContext namingContext)
+            throws NotFound, CannotProceed, InvalidName {
+        org.omg.CORBA.Object configServerObject = namingContext.resolve(celloConfigNamePath);
+        return ConfigurationExtendedHelper.narrow(configServerObject);
+    }
 }
